A tap or long press on a row that is being removed, or that no longer matches an episode after the playlist changes, still reaches the activity. The activity then gets an index of -1 and would probably open the wrong episode or fail. Such stale taps should be ignored and no context menu should open for them. Taps on normal rows should behave as they do today.

In onCreateViewHolder the row's click listener and its context-menu listener both pass holder.getAdapterPosition() straight to the activity's listeners. The comment even says that RecyclerView.NO_POSITION (-1) reaches the listener unchanged while the row is being removed. The activity's onItemClick and onCreateItemContextMenu take that value as an index into the playlist. A -1 there probably ends in an out-of-range lookup or in acting on the wrong item, so the error ends up far from its real cause. The menu button calls row.showContextMenu(), so it takes the same route and has the same flaw.

I want one place in the adapter that decides whether a holder still stands for an episode. Both listeners will use it. A small private helper reads getAdapterPosition(). It returns NO_POSITION when that value is NO_POSITION, and also when the value is not below getItemCount(). The bounds check is cheap. It probably matters only in rare cases, for example a position reported just after setPlaylist replaced the playlist with a shorter one or with null. I considered letting the activity check the index itself. But the adapter is what knows what NO_POSITION means, and the comment shows the adapter already owns the rule for when positions are read. Checking inside each listener separately would also work, but it would copy the same condition twice, and the two paths could drift apart.

When the index is stale, the click is simply dropped. For the context menu, the adapter does not call contextMenuListener at all, so the menu stays empty, and an empty context menu is not shown. The menu button still calls row.showContextMenu(), so it gets this check through the row's listener without a check of its own. I change its comment to say that both routes drop the same stale rows. The comment on the click listener that promised -1 would pass through is now false, so it has to be rewritten.

Here is an example. A row is tapped during its removal animation, and getAdapterPosition() returns -1. Today onItemClick(-1) runs. Afterwards nothing is called. A long press on that row today calls onCreateItemContextMenu(menu, -1). Afterwards no listener runs and no menu appears. For a normal row at position 3 in a playlist of five, getItemCount() is 5. The helper returns 3, and onItemClick(3) or onCreateItemContextMenu(menu, 3) runs exactly as before. Binding, subtitles and getStatusText stay the same.

A test should check four things. A holder reporting NO_POSITION triggers neither listener. A position equal to getItemCount() is also dropped. A null playlist gives a count of 0, so every position is dropped. A valid position reaches both listeners unchanged. The menu-button path should give the same results as the long-press path.

@@ -74,26 +74,46 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
-                // stays right after items move. It is RecyclerView.NO_POSITION (-1) while the row
-                // is being removed, and the listener gets that value unchanged.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // stays right after items move. A tap on a row that no longer stands for an
+                // episode, for example one being removed, is dropped rather than passed on.
+                final int itemIndex = getItemIndex(holder);
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(itemIndex);
+                }
             }
         });
         row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                // Left empty for a row without an episode, so no menu opens for it.
+                final int itemIndex = getItemIndex(holder);
+                if (itemIndex != RecyclerView.NO_POSITION) {
+                    contextMenuListener.onCreateItemContextMenu(menu, itemIndex);
+                }
             }
         });
         ((ListItemBinding) holder.binding).menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button goes through the row's own context-menu listener above, so both
-                // routes build the menu for the same position.
+                // routes build the menu for the same position and drop the same stale rows.
                 row.showContextMenu();
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an episode: while it is being removed, or when the position is not below
+     * getItemCount. The listeners are not called in that case.
+     */
+    private int getItemIndex(ItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
